The erase screen decodes the chosen photo at full resolution. A typical camera photo becomes a bitmap many times larger than the area it is shown in, so memory runs short on modest devices. The debug print after decoding also builds a scaled copy only to print it. If the photo cannot be decoded, or the suit path is missing, the screen crashes instead of closing.

The photo should be decoded only as large as the drawing area needs. Any size reduction should keep the photo at least as large as the size it is shown at, so it still looks sharp. An unusable photo or a missing suit path should close the screen with a short message rather than crash.

Right now `onCreate` reads the "imagepath" and "pathsuit" extras and calls `BitmapFactory.decodeFile(this.imagePath)` with no options. The result goes straight into `sourceBitmap` and then into the `EraserView`. A 4000x3000 photo in ARGB_8888 is about 48 MB. On a 1080x1920 screen at density 2.0 the drawing area is only 1080 wide and 1680 high, because 120dp (240 px) is taken off the height for the toolbars.

The fitted size of such a photo is 1080x810. Everything beyond that is decoded only to be scaled away later, probably by `ResizeOnPreDrawListener` once the paint layout has been measured.

On top of that, the `System.out.println("^^^^^^^^^^^^^^^^^" + ...)` line calls `Bitmap.createScaledBitmap` on the full-size bitmap purely so that its `toString` can be printed. That is a second, throwaway allocation of roughly 3.5 MB in the example, made at the moment memory is tightest.

The failure paths are also unhandled, as the existing comment admits. `decodeFile` returns null for a missing or unreadable file, and the next `getWidth` call throws. A null "pathsuit" makes `new File(null)` throw a `NullPointerException` before the photo is ever shown. Both kill the app rather than the screen.

The usual way to decode less is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick an `inSampleSize` and decode for real. The decoder handles power-of-two sample sizes directly and cheaply, so I restrict the factor to powers of two.

The common recipe keeps halving while both halves stay at least as large as a requested width and height. Here that recipe would be wrong if I passed the raw available area. The file fits the photo by one rule only: an image taller than wide is fitted to the height, and any other image is fitted to the width.

Take a tall 1000x2000 photo. Its fitted width is 840, well below the 1080 available. Comparing against the full area would make the requirement stricter than needed in one direction. For other shapes it could allow sampling below the shown size. So the target the sampling must not go under is the fitted size under exactly that rule.

I compute the fitted width and height with the same float arithmetic the debug print used. Then I keep doubling the sample size while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the fitted dimensions. That guarantees the decoded bitmap is never smaller than what it is drawn at, so the later scaling only ever shrinks it and quality stays as it is today.

I considered decoding at full size and then scaling down with `createScaledBitmap`, the way the debug line already does. That still needs the full 48 MB allocation first, which is the problem I am trying to avoid.

I also considered decoding straight to the exact fitted size with `inScaled` and density fields. That couples the decode to density handling in ways that are harder to reason about. It also changes pixel sizes that the eraser view and the resize listener probably depend on more drastically than a power-of-two reduction does.

To make the fitted size available before decoding, I move the calculation of `availableWidth` and `availableHeight` up, ahead of the decode. Their values do not change. They are still passed to `ResizeOnPreDrawListener` further down exactly as now, since they stay locals in the same method.

The `^^^^^^^^^^^^^^^^^` print goes away together with its scaled copy. Its only output was a `Bitmap` object description, and its fit rule now lives in the documentation of the new sampling helper. The `I_width`/`I_height` print stays. It now reports the decoded size, which is more useful when checking the sampling.

Worked examples, with availableWidth 1080 and availableHeight 1680. A 4000x3000 photo fits to 1080x810. At sample size 1, the halves 2000 and 1500 clear 1080 and 810, so the factor becomes 2. At factor 2, 4000/4 = 1000 is below 1080, so the loop stops. The bitmap is decoded at 2000x1500, about 12 MB instead of 48 MB, with no extra scaled copy.

A portrait 3024x4032 photo fits to 1260x1680. Halving gives 1512 and 2016, both at or above the fitted size, so the factor is 2. The next step, 756, is too small. The decoded size is 1512x2016.

The 1000x2000 photo fits to 840x1680. Its first halves, 500 and 1000, are already too small, so it decodes at 1000x2000 exactly as today. Small photos are untouched, which is important: nothing gets blurrier than it is now.

Edge cases in the sampling matter. An extremely narrow image, say 1x5000, would get a fitted width that truncates to 0. With a target of 0 the width condition would always hold, and only the height condition would end the loop. I clamp both fitted dimensions to at least 1 so that each condition can end the loop on its own.

If the bounds pass reports a width or height of 0 or less, the file is not a readable image, and the helper returns null without a second decode. A null path also returns null right away. The second `decodeFile` can still fail on a corrupt file and give null, and that is handled the same way.

For the failure path I check `suitPath` before decoding and treat a null suit path like an undecodable photo. In both cases the screen shows a short toast and calls `finish()`, then returns from `onCreate` early. I use a literal message, in the same style as the literal "Please Wait" progress text, because adding a string resource is outside this file.

The early return happens before the eraser view, seek bar listeners and ads are set up. That means `eraseView` and `interstitialAd` stay null on that path. `onDestroy` only deletes the cache directory and runs finalization and garbage collection, so it does not touch them. The click listeners registered earlier would only run on a click, and the screen is already closing.

Nothing else in the program should notice the sampling, apart from the bitmap's pixel size. Saving captures `mainLayout`'s drawing cache rather than `sourceBitmap`, so the saved size is governed by the layout, not the decoded bitmap. The eraser view probably works in coordinates scaled by the resize listener, but brush sizes measured in bitmap pixels, if any, would now cover slightly more of the photo. That still has to be checked by hand on a large photo.

I also update the comment at the top of the file and add a short note on the `sourceBitmap` field, so that nobody assumes it holds the full-resolution image.

A unit test should pin down the sampling arithmetic, since it is a pure static function of four integers. For 4000x3000 in 1080x1680 it should give 2. For 3024x4032 it should give 2. For 1000x2000 it should give 1. For 1x5000 it should stop at once, because the width half 0 is below the clamped fitted width 1, giving 1. A Robolectric-style test should also confirm that a missing "pathsuit", or an "imagepath" pointing at a non-image file, leaves the activity finishing rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Decodes the photo from the "imagepath" extra, places it in an EraserView at the bottom of the
- * paint layout and shows the suit image from "pathsuit" over the same screen. Buttons and seek
+ * Decodes the photo from the "imagepath" extra, reduced by a power of two when it is much larger
+ * than the drawing area, and closes with a message when that photo or the "pathsuit" extra is
+ * unusable. Otherwise it places the photo in an EraserView at the bottom of the paint layout
+ * and shows the suit image from "pathsuit" over the same screen. Buttons and seek
  * bars are wired to listener objects built with this activity, and each tool switch moves the red
  * highlight through the shared toolIndicator field. Saving shows a progress dialog and runs
  * SaveImageTask one second later. The static helpers at the end take an activity and read or set
@@ -103,6 +105,10 @@
     public String imagePath;
     public ImageView suitImage;
     public String suitPath;
+    /**
+     * The photo as decoded by decodeSampledBitmap: possibly smaller than the file, but never
+     * smaller than its fitted size in the drawing area.
+     */
     public Bitmap sourceBitmap;
     public String imageUri;
     public LinearLayout seekbarLayout;
@@ -189,24 +195,25 @@
         System.out.println("$$$$$$$$$$$$$$$$$ erase path " + this.imageUri);
         this.imagePath = getIntent().getStringExtra("imagepath");
         this.suitPath = getIntent().getStringExtra("pathsuit");
-        // The "imagepath" extra must name a decodable image: decodeFile gives null otherwise, and
-        // the getWidth calls below would throw. A missing "pathsuit" extra makes new File(null)
-        // throw NullPointerException.
-        this.sourceBitmap = BitmapFactory.decodeFile(this.imagePath);
-        this.suitImage.setImageURI(Uri.fromFile(new File(this.suitPath)));
-        final RelativeLayout paintLayout = findViewById(R.id.paintlayout);
-        this.autoEraseButton.setOnClickListener(new AutoEraseClickListener(this));
         DisplayMetrics displayMetrics2 = getResources().getDisplayMetrics();
         // Drawing area: full width, height minus 120dp reserved for the toolbars.
         int availableWidth = displayMetrics2.widthPixels;
         // Example: with 1920 px of height at density 2.0, 120dp is 240 px, leaving 1680 px.
         int availableHeight = displayMetrics2.heightPixels - ((int) (((float) 120) * getResources().getDisplayMetrics().density));
+        // The photo is decoded no larger than a power of two above its fitted size, so a
+        // camera-sized file is not held at full resolution. A missing "pathsuit" extra, or an
+        // "imagepath" that is missing or not a decodable image, closes the screen instead of
+        // crashing it.
+        this.sourceBitmap = this.suitPath == null ? null : decodeSampledBitmap(this.imagePath, availableWidth, availableHeight);
+        if (this.sourceBitmap == null) {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.suitImage.setImageURI(Uri.fromFile(new File(this.suitPath)));
+        final RelativeLayout paintLayout = findViewById(R.id.paintlayout);
+        this.autoEraseButton.setOnClickListener(new AutoEraseClickListener(this));
         System.out.print("I_width" + this.sourceBitmap.getWidth() + "I_height" + this.sourceBitmap.getHeight());
-        // Fits the bitmap to the drawing area and keeps its aspect ratio, then prints the result.
-        // An image taller than wide is fitted to the height (1000x2000 with 1680 px of height
-        // gives 840x1680); otherwise it is fitted to the width (2000x1000 with 1080 px of width
-        // gives 1080x540).
-        System.out.println("^^^^^^^^^^^^^^^^^" + (this.sourceBitmap.getHeight() > this.sourceBitmap.getWidth() ? Bitmap.createScaledBitmap(this.sourceBitmap, (int) (this.sourceBitmap.getWidth() * (((float) availableHeight) / this.sourceBitmap.getHeight())), availableHeight, true) : Bitmap.createScaledBitmap(this.sourceBitmap, availableWidth, (int) (this.sourceBitmap.getHeight() * (((float) availableWidth) / this.sourceBitmap.getWidth())), true)));
         // The fitting to the available size is left to a pre-draw listener, which runs after the
         // paint layout has been laid out and before it is drawn.
         paintLayout.getViewTreeObserver().addOnPreDrawListener(new ResizeOnPreDrawListener(this, paintLayout, availableWidth, availableHeight));
@@ -292,6 +299,51 @@
     }
 
     /**
+     * Reads only the size of the image at path first, then decodes it with the sample size from
+     * calculateSampleSize. Gives null for a null path, a file whose size cannot be read, or one
+     * that cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int availableWidth, int availableHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, availableWidth, availableHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as its fitted size.
+     * The fit keeps the aspect ratio: an image taller than wide is fitted to the height (1000x2000
+     * with 1680 px of height gives 840x1680); otherwise it is fitted to the width (4000x3000 with
+     * 1080 px of width gives 1080x810, so the sample size is 2 and 2000x1500 is decoded).
+     */
+    public static int calculateSampleSize(int width, int height, int availableWidth, int availableHeight) {
+        int fittedWidth;
+        int fittedHeight;
+        if (height > width) {
+            fittedWidth = (int) (width * (((float) availableHeight) / height));
+            fittedHeight = availableHeight;
+        } else {
+            fittedWidth = availableWidth;
+            fittedHeight = (int) (height * (((float) availableWidth) / width));
+        }
+        fittedWidth = Math.max(1, fittedWidth);
+        fittedHeight = Math.max(1, fittedHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fittedWidth && height / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Highlights l_brush and hides the threshold panel, then toggles the seek bar row: a visible
      * row is hidden and the method returns, otherwise the row is shown. The View argument is not
      * read.
